The inner observer delivers its own subscribe, error and completion signals by way of a numeric code and an untyped argument array. Whether a signal arrives depends on a remainder computed from a key held elsewhere, and a code that matches nothing is silently ignored, so a lost completion would leave the downstream waiting with no trace. The three observer callbacks should do their work reliably whatever that key is, with their arguments checked by the compiler. Callers that already use the numeric entry point must keep getting the same effects and the same null result.

Each of the three callbacks here does nothing itself. `onComplete` calls `dispatch(655928)`, `onError` calls `dispatch(509103, throwable)` and `onSubscribe` calls `dispatch(1036036, handle)`. The real behaviour sits in the `switch` inside `dispatch`, which picks a case by the remainder of the code divided by `0xbe4e639f ^ DispatchKey.get()`. So the most basic contract of an observer, that a signal it receives has an effect, rests on arithmetic with a value that comes from another class.

The weak point is the `default` branch, which returns null. If the remainder is not 7017, 6890 or 7372, the signal vanishes: no exception, no call on the parent, nothing. For a completion that is the worst outcome, because the parent's `inner` reference keeps pointing at this observer, and a parent that is already `done` never gets its downstream ended from here. The arguments also travel as `Object...` and are cast back on arrival, so the compiler cannot help if a code is paired with the wrong payload.

Before moving anything I need to be sure which callback belongs to which case, and the lines settle it in two ways. By shape, 7017 casts its argument to `Throwable`, 7372 casts to `SubscriptionHandle`, and 6890 reads no argument at all, which matches the three calls one to one. By arithmetic, a divisor of 12246 sends 655928 to 6890, 509103 to 7017 and 1036036 to 7372, and no other positive divisor does all three. I expect `DispatchKey.get()` to yield a value giving that divisor, though this should be confirmed where the key is defined.

Take a completion on a parent whose `done` is true, whose `inner` is this observer, and for which `ExceptionHelper2.terminate` returns null. Under the present lines with a divisor of 12246, the remainder is 6890, the reference is cleared and `downstream.onComplete()` is called. With a divisor of 10000 the remainder would be 5928, the `default` branch would run and the downstream would hear nothing. Under the new lines `onComplete` performs the `compareAndSet` and the downstream call itself, so both divisors give the same result: one `onComplete()` downstream.

The way I choose is to put each body where its signal arrives. `onError` calls `parent.innerError(this, throwable)`, `onSubscribe` calls `DisposableHelper.setOnce(this, handle)`, and `onComplete` holds the clearing and termination logic. The cases in `dispatch` then turn round and call the callbacks. I could instead make the `default` branch throw, but that only turns a lost signal into an exception in the middle of a stream, and it would alter what a caller passing an unknown code gets today. Separate private handlers are another option, but they would add three names that merely repeat the callbacks.

I keep `dispatch` because it is public and other code may pass it codes directly. Its `switch` expression, case labels and null results stay as they are, and so does the quiet `default`. The casts stay in the cases too, so an argument of the wrong type still fails with a `ClassCastException` at the same point. There is no risk of the two sides calling each other forever, since the callbacks no longer go through `dispatch`, and the class is final, so no subclass can bring that loop back.

The order inside the completion logic must not shift. The `compareAndSet` comes first and `done` is read only after it succeeds, so an inner that has been replaced leaves the downstream alone. `terminate` is called only when the parent is done. I move these statements as they stand, with the comments that explain them, and only the indentation changes. One small edge case is a null throwable: the present call wraps it as a single null element because its static type is `Throwable`, and the direct call hands the same null to `innerError`.

The class Javadoc needs a few words as well. It says only that terminal events are forwarded to the parent, which tells a reader nothing about where the logic lives or what the numeric entry point is for. I want it to say that the callbacks carry the behaviour and that `dispatch` merely maps a code onto one of them, ignoring codes it does not know, so nobody later puts new logic into a case.

Tests should pin down the completion paths: current inner with the parent not done, which clears the slot and stays silent downstream; done with a null result from `terminate`, which completes; done with an error, which reaches `onError`; and a replaced inner, which touches nothing. One test each for `onError` and `onSubscribe` is enough. A further test should send the three existing codes through `dispatch` and check for the same effects and a null return.

@@ -12,38 +12,22 @@
 
 /**
  * Observes an inner source and forwards its terminal events to the parent.
+ *
+ * <p>The observer callbacks hold the behaviour. {@link #dispatch} only maps a numeric code to one
+ * of them and ignores a code it does not know.
  */
 public final class FlatMapInnerObserver extends AtomicReference<SubscriptionHandle> implements CompletableObserver {
 
     public Object dispatch(int code, Object... args) {
         switch (code % (0xbe4e639f ^ DispatchKey.get())) {
             case 7017:
-                Throwable error = (Throwable) args[0];
-                parent.innerError(this, error);
+                onError((Throwable) args[0]);
                 return null;
             case 6890:
-                FlatMapObserver4<?> observer = parent;
-                // compareAndSet succeeds only while this observer is still the parent's current
-                // inner; an inner that was replaced or already cleared completes without touching
-                // the downstream.
-                if (observer.inner.compareAndSet(this, null)) {
-                    // Only when the parent is already done does this completion end the
-                    // downstream; otherwise it just frees the inner slot.
-                    if (observer.done) {
-                        // A null result from ExceptionHelper2.terminate leads to onComplete, and
-                        // any other result is delivered through onError.
-                        Throwable ex = ExceptionHelper2.terminate(observer.errors);
-                        if (ex == null) {
-                            observer.downstream.onComplete();
-                        } else {
-                            observer.downstream.onError(ex);
-                        }
-                    }
-                }
+                onComplete();
                 return null;
             case 7372:
-                SubscriptionHandle handle = (SubscriptionHandle) args[0];
-                DisposableHelper.setOnce(this, handle);
+                onSubscribe((SubscriptionHandle) args[0]);
                 return null;
             default:
                 return null;
@@ -63,17 +47,34 @@
 
     @Override
     public void onComplete() {
-        dispatch(655928);
+        FlatMapObserver4<?> observer = parent;
+        // compareAndSet succeeds only while this observer is still the parent's current
+        // inner; an inner that was replaced or already cleared completes without touching
+        // the downstream.
+        if (observer.inner.compareAndSet(this, null)) {
+            // Only when the parent is already done does this completion end the
+            // downstream; otherwise it just frees the inner slot.
+            if (observer.done) {
+                // A null result from ExceptionHelper2.terminate leads to onComplete, and
+                // any other result is delivered through onError.
+                Throwable ex = ExceptionHelper2.terminate(observer.errors);
+                if (ex == null) {
+                    observer.downstream.onComplete();
+                } else {
+                    observer.downstream.onError(ex);
+                }
+            }
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        dispatch(509103, throwable);
+        parent.innerError(this, throwable);
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle handle) {
-        dispatch(1036036, handle);
+        DisposableHelper.setOnce(this, handle);
     }
 
     public Object dispatchEntry(int code, Object... args) {
